The seller type field of the registration form can end up holding a type that the form does not offer. An option marked selected with a value other than "0" or "1" is taken as the answer and counts as valid. The dialog also lets the user pick personal or business even when the form's options list only one of them. Such answers should not get through. Only an offered type may be preselected, chosen or count as valid, and the dialog should show the other type as unavailable. If the options name neither type, both must stay selectable.

The field knows two values: "0" for business and "1" for personal. The comment above those constants says that entity options must use exactly these strings, but nothing holds an entity to that rule. It is an assumption about incoming data, and the code that reads the data is where a breach ought to be noticed.

The first gap is in the scan. For every option, `if (option.selected)` copies `option.value` into `mSellerType` before anything looks at what the value is. The comparison with `SELLER_TYPE_PERSONAL` only comes afterwards, and it does not undo the assignment. So a selected option with an unfamiliar value becomes the current choice.

The second gap is that `isValid` does not catch this. It returns `!TextUtils.isEmpty(mSellerType)`, and its own comment admits that the value is not checked against the two constants. The user probably sees only the hint, since there is no label for a third type, while the form regards the field as filled in. `getStringContent` probably then hands that value on to whatever collects the answers.

The third gap is in the dialog. Both rows get a click handler, and neither handler asks whether the entity listed that type. The personal handler stores `SELLER_TYPE_PERSONAL` and the business handler stores `SELLER_TYPE_BUSINESS`, whatever the options were. The only look at the options is the `mEntity.options != null` test around the post, and that decides about the agreement message, not about the choice itself.

Take an entity with a single option whose value is "2" and which is marked selected. Today `mSellerType` becomes "2" and `isValid` returns true. With the new code the scan skips the preselection, `mSellerType` stays null and `isValid` returns false, so the user has to choose. Because the options name neither known type, both rows remain usable in the dialog.

Now take an entity with a single option whose value is "1", not selected. Today a tap on the business row stores "0", a type that this form never listed. `mBusinessParams` is still null in that case, so no agreement message goes out either, and the mismatch passes silently. With the new code `mPersonalOffered` is true and `mBusinessOffered` is false, the business row is dimmed and disabled, and "0" cannot become the answer. A tap on the personal row still stores "1".

I want one notion of "offered" that every spot shares, instead of three separate comparisons. Two booleans are enough, because the view has exactly two types and a dedicated row for each. `isOfferedSellerType` turns a value into that answer and returns false for anything else, including null and the empty string. The preselection, the validity check, the look of the rows and the click path all ask the same method, so they cannot drift apart.

The booleans have to be settled before any preselection is accepted, so `resolveOfferedTypes` makes its own pass over the options first. Folding that into the existing loop would make the result depend on the order of the entries, or would need a check after the loop. A second pass over what is probably a very short array costs nothing worth weighing. The rule that the last selected option wins stays, but only among offered types: with "1" and then "9" both selected, today's result is "9" and the new one is "1".

The awkward case is a form whose options are missing, empty or name neither type. Reading that strictly as "nothing is offered" would disable both rows and leave a field that can never be completed. The comment above the scan already describes a form without options as one where the user still picks, so I keep that. Both flags start out true, and `resolveOfferedTypes` only overwrites them when at least one known type is listed. The initial values are in place in time, since field initialisers run right after the superclass constructor and so before the constructor body.

For the unavailable row I considered hiding it with GONE. The dialog has a fixed height of 201 dp, so removing a row would probably leave a gap or shift the other one, and I would have to check the layout for separators. Disabling the row and lowering its alpha to 0.4 keeps the geometry and also tells the user that the type exists but is not open to them here. The method touches a row only when its type is not offered, so with both types on offer neither row's enabled state nor its alpha is changed.

Disabling a view stops touches, but `performClick` runs the listener without consulting the enabled state. I therefore also want the check where the choice is stored. The two handlers do the same steps and differ only in the type and the agreement parameters, so I route both through `chooseSellerType` and put the check at its top. Writing the same check into two copies would invite one of them to be forgotten later. A refused choice returns before anything is stored, notified, posted or dismissed.

For an accepted choice the sequence must not move: store the value, refresh the labels, notify the listener, post the parameters, dismiss. The message keeps its number 28 and its JSON body, and it is still sent only when the entity has options and the type carried parameters. The lambdas read `mPersonalParams` and `mBusinessParams` at the moment of the click, as the present handlers do.

On the calling side, `LoginHelper` constructs the view with a context and an entity and then sets a change listener. The constructor and the setter keep their signatures, so that code needs no change. What a caller can notice is that `isValid` now returns false for a preselected value that is not offered, and that `getStringContent` then returns null instead of that value. I still have to check that the code gathering the answers copes with null, though it probably does, because null is already the result before any choice is made. Several comments also need to follow the new rule, among them the one on `mSellerType` and the one inside `isValid`.

Tests should pin the preselection first: a selected "2" alone gives an invalid field with null content, a selected "1" gives a valid field with "1", and "1" followed by "9", both selected, keeps "1". For the dialog, an entity listing only "1" should have a disabled business row, and calling `performClick` on that row should leave the choice as it was and the listener silent. With no options, and with options that name neither type, both rows should be enabled and a click on either should make the field valid. A last case should confirm that an offered type with agreement parameters still notifies the listener before the message is posted.

@@ -6,7 +6,8 @@
  * container opens SellerTypeDialog, an inner class that writes the choice back into this view's
  * mSellerType, refreshes the labels, notifies the change listener and posts the kept parameters as
  * JSON on the local event bus. The chosen value is what getStringContent returns and what isValid
- * checks.
+ * checks. Only a type that the entity offers can be preselected or chosen; when the options name
+ * neither type, both can be chosen.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -44,17 +45,21 @@
     public static final String REQUIRE = "<font color='#f4495d'>*</font>";
     /**
      * Option values are matched against these two strings, so entity options must use exactly "0"
-     * and "1".
+     * and "1". An option with any other value is never taken as the choice.
      */
     public static final String SELLER_TYPE_BUSINESS = "0";
     public static final String SELLER_TYPE_PERSONAL = "1";
+    /**
+     * Opacity of a dialog row whose type the form does not offer.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public Context mContext;
     public RegisterLayoutEntity mEntity;
     public TextView mSellerTypeTv;
     /**
-     * Current choice; it stays null until an option arrives marked selected or the user picks one
-     * in the dialog.
+     * Current choice; it stays null until an option of an offered type arrives marked selected or
+     * the user picks one in the dialog.
      */
     public String mSellerType;
     public TextView mTvSellerTypeInfo;
@@ -67,6 +72,12 @@
      */
     public RegisterLayoutEntity.Option.Action.Param mPersonalParams;
     public RegisterLayoutEntity.Option.Action.Param mBusinessParams;
+    /**
+     * Whether the form offers each type. Both stay true when the entity has no options or its
+     * options name neither type, so the user can still complete the field.
+     */
+    private boolean mPersonalOffered = true;
+    private boolean mBusinessOffered = true;
 
     public SellerTypeSelectView(Context context, RegisterLayoutEntity entity) {
         super(context);
@@ -95,10 +106,12 @@
         // until the user picks.
         RegisterLayoutEntity.Option[] options = mEntity.options;
         if (options != null && options.length > 0) {
+            // Must run before the loop, which accepts a preselected value only if it is offered.
+            resolveOfferedTypes(options);
             for (RegisterLayoutEntity.Option option : options) {
-                // If several options are marked selected, the last one wins because each match
-                // overwrites the value.
-                if (option.selected) {
+                // If several offered options are marked selected, the last one wins because each
+                // match overwrites the value. A selected option of an unknown type is ignored.
+                if (option.selected && isOfferedSellerType(option.value)) {
                     mSellerType = option.value;
                 }
                 if (SELLER_TYPE_PERSONAL.equals(option.value)) {
@@ -165,8 +178,41 @@
 
     @Override
     public boolean isValid() {
-        // Any non-empty value passes; it is not checked against the two constants.
-        return !TextUtils.isEmpty(mSellerType);
+        // Only an offered type passes, so a null, empty or unknown value reads invalid.
+        return isOfferedSellerType(mSellerType);
+    }
+
+    /**
+     * Works out which of the two types the options list. If they list neither, both stay on offer,
+     * because the field could not be completed otherwise.
+     */
+    private void resolveOfferedTypes(RegisterLayoutEntity.Option[] options) {
+        boolean personalListed = false;
+        boolean businessListed = false;
+        for (RegisterLayoutEntity.Option option : options) {
+            if (SELLER_TYPE_PERSONAL.equals(option.value)) {
+                personalListed = true;
+            } else if (SELLER_TYPE_BUSINESS.equals(option.value)) {
+                businessListed = true;
+            }
+        }
+        if (personalListed || businessListed) {
+            mPersonalOffered = personalListed;
+            mBusinessOffered = businessListed;
+        }
+    }
+
+    /**
+     * Any value other than the two constants, null included, is never offered.
+     */
+    private boolean isOfferedSellerType(String sellerType) {
+        if (SELLER_TYPE_PERSONAL.equals(sellerType)) {
+            return mPersonalOffered;
+        }
+        if (SELLER_TYPE_BUSINESS.equals(sellerType)) {
+            return mBusinessOffered;
+        }
+        return false;
     }
 
     @Override
@@ -235,40 +281,48 @@
             businessText = (TextView) findViewById(R.id.business);
             businessIcon = (ImageView) findViewById(R.id.business_icon);
 
-            // Order on a click is: store the value, refresh the labels, notify the listener, post
-            // the agreement parameters, then dismiss.
-            personalContainer.setOnClickListener(v -> {
-                mSellerType = SELLER_TYPE_PERSONAL;
-                setSellerTypeText(mSellerType);
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onChanged();
-                }
-                // Posting happens only when the entity has options and the personal option carried
-                // agreement parameters.
-                if (mEntity.options != null) {
-                    if (mPersonalParams != null) {
-                        LocalEventBus.getInstance().post(new LocalMessage(28, JSON.toJSONString(mPersonalParams)));
-                    }
-                }
-                dismiss();
-            });
-
-            businessContainer.setOnClickListener(v -> {
-                mSellerType = SELLER_TYPE_BUSINESS;
-                setSellerTypeText(mSellerType);
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onChanged();
-                }
-                if (mEntity.options != null) {
-                    if (mBusinessParams != null) {
-                        LocalEventBus.getInstance().post(new LocalMessage(28, JSON.toJSONString(mBusinessParams)));
-                    }
-                }
-                dismiss();
-            });
+            personalContainer.setOnClickListener(v -> chooseSellerType(SELLER_TYPE_PERSONAL, mPersonalParams));
+            businessContainer.setOnClickListener(v -> chooseSellerType(SELLER_TYPE_BUSINESS, mBusinessParams));
+            updateAvailability(personalContainer, SELLER_TYPE_PERSONAL);
+            updateAvailability(businessContainer, SELLER_TYPE_BUSINESS);
             // Highlights the current choice on open; with nothing chosen, neither branch runs and
             // the layout's default state stays.
             updateSelectedState(mSellerType);
+        }
+
+        /**
+         * Order on a click is: store the value, refresh the labels, notify the listener, post the
+         * agreement parameters, then dismiss. A type that is not offered changes nothing.
+         */
+        private void chooseSellerType(String sellerType, RegisterLayoutEntity.Option.Action.Param agreementParams) {
+            // A disabled row ignores touches, but performClick would still reach this point.
+            if (!isOfferedSellerType(sellerType)) {
+                return;
+            }
+            mSellerType = sellerType;
+            setSellerTypeText(mSellerType);
+            if (mOnChangeListener != null) {
+                mOnChangeListener.onChanged();
+            }
+            // Posting happens only when the entity has options and the chosen option carried
+            // agreement parameters.
+            if (mEntity.options != null) {
+                if (agreementParams != null) {
+                    LocalEventBus.getInstance().post(new LocalMessage(28, JSON.toJSONString(agreementParams)));
+                }
+            }
+            dismiss();
+        }
+
+        /**
+         * Dims and disables the row of a type that is not offered. The row is not hidden, because
+         * the dialog has a fixed height.
+         */
+        private void updateAvailability(View row, String sellerType) {
+            if (!isOfferedSellerType(sellerType)) {
+                row.setEnabled(false);
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
         }
 
         /**
